The bulk find-and-replace apply step writes items that its own search step would never have produced. A client can send a style name, nickname, ancestral home or current residence change for a spouse or son-in-law member, even though search never offers those fields for such members, and the value is stored anyway. The same member and field pair can also be sent twice, which gives two writes where the last one silently wins. Invalid items are also only found in the middle of the write loop. Apply should reject such batches as a whole before it writes any member.

Search and apply are two halves of one feature, and they disagree on which rows are legitimate. In search, the loop over `ctx.fieldKeys()` asks `fieldApplies(fieldKey, member.getNodeKind())` before it builds any row. That keeps styleName, nickName, ancestralHome and currentResidence to the TREE_NODE_KINDS. Search also visits each member and field pair once, so every rowKey of the form memberId:fieldKey is unique. Apply does neither. For each item it looks up the member in `loadMemberMap`, then goes straight to `applyItem`. There the only field check is whether the key is in FIELD_LABELS, and after that it is whether FIELD_PROFILE_KEYS maps it.

So an item with fieldKey styleName aimed at a SON_IN_LAW member passes both checks. `setProfileField` then calls `setZi`, and `memberService.updateMember` writes a 字 value onto a member kind for which the rest of this service treats that field as not existing. After that, search will never show the value again for that member, because `fieldApplies` hides it. Nothing in this service can later find or correct it. The comment on apply says that items are trusted to carry their own new values. That trust was meant to cover the values, not whether the field makes sense for the member.

Duplicates are the second gap. Two items for member 7 and field intro, one with newValue 甲 and one with 乙, produce two `updateMember` calls. The stored result depends on item order, so intro ends as 乙, and appliedCount reports 2 for what is one row in any search result. A client that posts its selection twice by mistake, or merges two previews, gets this behaviour with no sign of it.

The third weakness is timing. Today every item check sits inside the write loop. The member lookup, the unknown-field check, the blank-surname check for name items and the missing profile key check all run only after earlier items have gone through `memberService.updateMember`. Because the method is `@Transactional`, the database writes are probably rolled back when a later item throws. The member service has still run for those earlier members, though. A batch with a bad last item does real work and then fails. I want the whole batch judged before the first write.

The fix splits apply into two passes. The first pass goes over the items, resolves each member through `byId`, and runs a new validation step on it. That step checks that the field is known, that `fieldApplies` accepts it for the member's node kind, and that the memberId:fieldKey pair has not been seen in this batch. For name items it also checks that the trimmed new surname is not blank, and for other keys that a profile key is mapped. Each accepted item goes into a list that pairs the member with the item. The second pass walks that list, calls `applyItem` and records the id in `updatedIds`, exactly as the loop does today. I use a small private record for the pair rather than parallel indexes into `request.getItems()`. I only know that the items support iteration, `size` and `isEmpty`, and a record keeps the pairing explicit.

I considered a simpler route: put a `fieldApplies` check at the top of `applyItem` and leave the single loop alone. That fixes the spouse case, but duplicates stay possible and validation still interleaves with writes. Another route is to re-run a search for each item and compare, which is more than the problem asks for. The comment says, deliberately, that items are not re-searched, and the request's find text is not even required in apply mode. So the checks stay structural. They cover what search could have produced, not whether the value still matches.

Once the checks move up, `applyItem` no longer needs its own guards. I drop the FIELD_LABELS check, the blank-surname throw and the null profile key throw from it, and I add a short comment that it only sees validated items. I keep the exact message texts in the validation step: 不支持的字段: plus the key, and 替换后姓氏不能为空. Any client that shows these messages therefore sees the same wording as before. The surname is still trimmed and set inside `applyItem`. The validation only needs to know that the trimmed value is not blank, so it repeats the `trimToEmpty(...).isBlank()` test rather than passing the value along.

There are two new rejections, and each gets its own message in the style of the existing ones. A field that does not suit the member's kind gives 字段不适用于该族丁: followed by the field's display label from FIELD_LABELS. A repeated pair gives 同一族丁的同一字段只能替换一次: followed by the label. I use the label rather than the raw key because the user picked these rows by their labels in the preview.

There is a null case to settle. FIELD_LABELS is built with `Map.ofEntries`, and immutable maps of that kind throw a NullPointerException from `containsKey(null)`. Today an item with no fieldKey therefore fails with an NPE inside `applyItem`. In the validation step I test `fieldKey == null` first, so such an item gets the ordinary 不支持的字段: null rejection. A caller would notice this, because a 500-style failure becomes the same IllegalArgumentException that every other bad field produces. It is part of the same job of rejecting anything search could not have emitted.

Order matters inside the validation step. The unknown-field check must come before `fieldApplies`, which is otherwise just false for unknown keys, so that the old message survives for unknown keys. The duplicate check comes after the applicability check. A pair is only recorded once the field is known to be valid for that member. An item that fails validation throws at once anyway, so a polluted set does not matter. The member-not-found throw stays in the loop before validation, with its message unchanged. Its comment now says that it throws before any write rather than before any later item.

Some things deliberately stay the same. A member with two different fields, such as name and intro, is still allowed and still counted as appliedCount 2 with one id in updatedMemberIds, as the apply doc comment says. Items for name stay valid on every node kind, since `fieldApplies` returns true for name on all kinds. The audit event, `loadLineage`, the sample family guard and the order of writes within a valid batch are untouched. I also extend the apply doc comment to say that items are held to what search could have produced before any member is written.

Here are the examples under both versions. Take a SON_IN_LAW member 42 with one item, fieldKey styleName and newValue 子文. Today `applyItem` calls `setZi("子文")` and `updateMember(42, …)` runs, and apply returns appliedCount 1 with updatedMemberIds [42]. Afterwards the first pass throws 字段不适用于该族丁: 字, no member is written and no audit event is logged. Now take items [7:name 李/小三, 7:intro 甲, 7:intro 乙]. Today member 7 receives three updates, intro ends as 乙, and apply reports appliedCount 3. Afterwards the third item fails the duplicate check with 同一族丁的同一字段只能替换一次: 简介, before the name item is written.

A test should pin down several things. A non-tree member receiving each of the four personal fields is rejected with the new message, while the same fields on MALE_DING and FEMALE_BIO members still apply. A repeated memberId:fieldKey pair is rejected. In both cases, and when the bad item comes last, `memberService.updateMember` is never invoked and `auditService.log` is not called. A null fieldKey yields an IllegalArgumentException, not an NPE. A blank new surname on a later name item still yields 替换后姓氏不能为空 with no earlier writes. Two different fields on one member still give appliedCount 2 and one updated id.

The only new import is `java.util.HashSet` for the seen-pairs set. Insertion order is irrelevant there, so I do not need the LinkedHashSet that `updatedIds` uses.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,10 @@
 
   /**
    * Items are not re-searched. Each is trusted to carry its own new values, and the request mode
-   * and field list are not checked here. appliedCount counts items while updatedMemberIds is
-   * deduplicated, so two fields replaced on one member give appliedCount 2 and a single id.
+   * and field list are not checked here. Every item is still held to what search could have
+   * produced, a field that suits the member's node kind, at most once per member and field, before
+   * any member is written. appliedCount counts items while updatedMemberIds is deduplicated, so two
+   * fields replaced on one member give appliedCount 2 and a single id.
    */
   @Transactional
   public MemberFindReplaceResultDto apply(Long lineageId, MemberFindReplaceRequest request) {
@@ -142,16 +145,24 @@
     // Built from the same filtered list as search, so only active, undeleted members of the four
     // supported kinds can be targeted.
     Map<Long, LineMember> byId = loadMemberMap(lineageId);
-    Set<Long> updatedIds = new LinkedHashSet<>();
+    // Every item is checked before the first write, so a bad item anywhere in the list rejects the
+    // whole batch before memberService is called for any member.
+    List<ApplyTarget> targets = new ArrayList<>();
+    Set<String> seenRowKeys = new HashSet<>();
     for (MemberFindReplaceApplyItemDto item : request.getItems()) {
       LineMember member = byId.get(item.getMemberId());
-      // An unknown id, or one from another lineage, throws and stops the loop before any later
-      // item and before the audit log.
+      // An unknown id, or one from another lineage, throws before any write and before the audit
+      // log.
       if (member == null) {
         throw new IllegalArgumentException("族丁不存在或不属于当前世系");
       }
-      applyItem(member, item);
-      updatedIds.add(member.getId());
+      validateItem(member, item, seenRowKeys);
+      targets.add(new ApplyTarget(member, item));
+    }
+    Set<Long> updatedIds = new LinkedHashSet<>();
+    for (ApplyTarget target : targets) {
+      applyItem(target.member(), target.item());
+      updatedIds.add(target.member().getId());
     }
     // The audit record takes lineage id and name from the resolved snapshot, while the entity name
     // snapshot comes from the loaded lineage.
@@ -180,10 +191,9 @@
    * replaced field or fields.
    */
   private void applyItem(LineMember member, MemberFindReplaceApplyItemDto item) {
+    // Only items accepted by validateItem reach here, so the field is known, suits the member and,
+    // for a name, carries a non-blank surname.
     String fieldKey = item.getFieldKey();
-    if (!FIELD_LABELS.containsKey(fieldKey)) {
-      throw new IllegalArgumentException("不支持的字段: " + fieldKey);
-    }
     MemberUpsertRequest req = buildUpsertFromMember(member);
     req.setProfilePartial(true);
     MemberProfilePayload profile = new MemberProfilePayload();
@@ -192,9 +202,6 @@
     if ("name".equals(fieldKey)) {
       String surname = trimToEmpty(item.getNewSurname());
       String given = trimToEmpty(item.getNewGivenName());
-      if (surname.isBlank()) {
-        throw new IllegalArgumentException("替换后姓氏不能为空");
-      }
       profile.setSurname(surname);
       profile.setGivenName(given);
       req.setProfile(profile);
@@ -203,14 +210,37 @@
       req.setDisplayFullName(surname + given);
     } else {
       String profileKey = FIELD_PROFILE_KEYS.get(fieldKey);
-      if (profileKey == null) {
-        throw new IllegalArgumentException("不支持的字段: " + fieldKey);
-      }
       // newValue is passed as sent, without trimming and possibly null.
       setProfileField(profile, profileKey, item.getNewValue());
       req.setProfile(profile);
     }
     memberService.updateMember(member.getId(), req);
+  }
+
+  /**
+   * Holds an item to what search could have produced: a known field that suits the member's node
+   * kind, each member and field pair at most once per batch, and a non-blank surname for a
+   * replaced name.
+   */
+  private void validateItem(
+      LineMember member, MemberFindReplaceApplyItemDto item, Set<String> seenRowKeys) {
+    String fieldKey = item.getFieldKey();
+    if (fieldKey == null || !FIELD_LABELS.containsKey(fieldKey)) {
+      throw new IllegalArgumentException("不支持的字段: " + fieldKey);
+    }
+    if (!fieldApplies(fieldKey, member.getNodeKind())) {
+      throw new IllegalArgumentException("字段不适用于该族丁: " + FIELD_LABELS.get(fieldKey));
+    }
+    if (!seenRowKeys.add(member.getId() + ":" + fieldKey)) {
+      throw new IllegalArgumentException("同一族丁的同一字段只能替换一次: " + FIELD_LABELS.get(fieldKey));
+    }
+    if ("name".equals(fieldKey)) {
+      if (trimToEmpty(item.getNewSurname()).isBlank()) {
+        throw new IllegalArgumentException("替换后姓氏不能为空");
+      }
+    } else if (!FIELD_PROFILE_KEYS.containsKey(fieldKey)) {
+      throw new IllegalArgumentException("不支持的字段: " + fieldKey);
+    }
   }
 
   /**
@@ -577,6 +607,8 @@
 
   private record NameValues(String surname, String givenName) {}
 
+  private record ApplyTarget(LineMember member, MemberFindReplaceApplyItemDto item) {}
+
   /**
    * Carries the validated request values together with the loaded members, id lookup and profiles,
    * shared by each row builder in one search. matches and replace pass the same flags so that
